The conversation screen does not recover when loading is cut short. If the view is recreated before the item or its posts arrive, it stays empty. If the app is paused mid-load, the load is stopped and never sent again. After a failed load the list can stay hidden, and a swipe before the first item arrives does nothing. Reloads can also show page 1 with the wrong paging row, after a reply or once the view has been recreated. Readers should get the missing content on return, be able to swipe to retry, and always see paging that matches page 1.

The screen loads in two steps: an item request through `presenter.onSubmit`, then, from `showItemResponse`, `loadDiscussion(arguments, 1)`. Nothing in the fragment records which step is open. Each entry point guesses from whatever is at hand: `onViewCreated` looks only at whether `savedInstanceState` is null, `onRefresh` only at whether a handler exists. The gaps all come from that missing piece of state.

Recreation shows it most clearly. The restore branch reads the item, builds a handler and hands the saved posts to `showPosts`, without sending any request. Suppose the screen rotates while the item request is open. The saved item is null and no posts are stored, so `showPosts(null)` runs, skips the body of its null check, and the reader has an empty list that nothing will fill. If they then swipe, the handler exists, so a discussion load goes out while `writingItem` is still null, and rendering that answer would probably fail, because the rows are built from the item.

Pausing is similar. `onPause` calls `cancelLoading`, which stops the task if it is still playing, and no resume hook in the fragment's lifecycle code starts it again. Coming back after briefly leaving a slow first load therefore probably leaves a progress bar with no request behind it, unless stopping the task happens to trigger a callback. The same stop precedes every recreation, which is why the saved state needs to know that something was still owed.

Failure is the third gap. `showError` hides the progress bar but does not bring `mSwipeRefreshLayout` back. `showPosts` has to show that layout explicitly, so a load evidently hides it, and after an error the reader is left without the very control they would use to retry. Even with the layout visible, `onRefresh` does nothing until the first item response has built a handler, and the refresh indicator would keep spinning, since message 2 is what stops it.

I want one small notion of an open step with three values: item, discussion, none. A single `load` method records the step and then sends its request, in that order, so an answer delivered synchronously cannot be overwritten by stale bookkeeping. `showPosts` sets the step to none only when it really received posts; a null answer leaves it open. A plain boolean for "loading" would not do, because a retry after a failed item request has to start with the item, whereas a retry after a failed discussion request can go straight to page 1.

On restore, the saved step is read first, then the item and the posts. With no item, the step becomes the item request whatever was saved. With an item and posts, the posts are drawn, and the saved step is then resumed, if any. With an item but no posts, a step of none becomes the discussion request. Since `showPosts` clears the field as it draws, the step has to travel in a local variable. State written without the new key reads as none, so an item with posts still redraws and sends nothing.

Two inputs make the difference concrete. Recreated with a null item and no posts: today there are zero requests and an empty list; with the new restore the step resolves to the item, the loading view appears, and `onSubmit` is sent just as on a fresh start. Recreated with an item and three posts and no open step: today three posts and no request, and that stays the outcome. The case that already works is not made slower.

Paging needs care. `onRefresh` puts the first response's pagination back on the item, but message 3 itself does not, so a reload posted from anywhere else, which probably includes the path after a reply, asks for page 1 while the item may still carry a later page's pagination. Moving the reset into `reload`, which message 3 calls, gives every reload the same treatment.

Recreation hurts paging too. The new instance's `pagination` field is never filled by the restore branch, so it is null, and a swipe today writes that null onto the item. I considered saving the pagination next to the item, but whether its class can go into a bundle by itself would have to be checked, and it would widen the saved state for one value. Instead `firstPageKnown` becomes true only when this instance receives an item response, and `reload` asks for the item again while it is false. That costs one extra request on the first reload after recreation and brings back a current item and its pagination. I would not test `pagination` for null, since an item may legitimately have none and would then be fetched on every swipe.

The handler now belongs to the view rather than to the item response, so it exists before the first swipe. It no longer needs its own bundle or item: the bundle was the fragment's `arguments` anyway, and the item was never read in the message code. `onDetach` still clears its reference to the fragment, so messages queued at that point have nothing to act on.

For pausing, `cancelLoading` reports whether it stopped a playing task, and `onPause` keeps that answer. `onResume` acts only if something was stopped, and then only on an open step. If the stopped task was some other request while the step is none, `resumeLoading` returns at once, so a reply is never repeated on the reader's behalf. If no task was stopped, a pending answer may still arrive, and no duplicate is sent. `load` clears the flag, so a view rebuilt before the resume does not request the same thing twice.

`showError` should bring the list area back along with hiding the progress bar, and `showResponse` should also post message 2. The latter matters more now, because a swipe can lead to an item request and its failure may well be reported there, leaving the indicator spinning. One small cost remains: if an early progress report reveals the list while the item is still loading, a swipe can send a second item request. The later answer simply draws the screen again, so I accept that.

Callers are unaffected. The surrounding screen places this fragment through `newInstance` with its own data, and a fresh instance still begins with the item request. The saved keys for the posts and the item keep their names and contents, with one string beside them. The `getPresenter` accessor loses its only evident purpose once the handler calls `reload`, so it goes, and the scroll accessor keeps a comment that fits it alone.

Tests should drive the fragment with a presenter that records its calls. They should pin down recreation with no item, with an item alone, with both, and with both plus an open step; a pause that stops a load and one that stops nothing; a failed item load followed by a swipe, which must ask for the item again; and a failed discussion load, which must go to page 1 without it. One more should replace the item's pagination, post message 3 and expect the first response's pagination back, and another should refresh after recreation and expect the item request before the discussion.

@@ -3,9 +3,10 @@
  * an ItemLoaderPresenter for the item; showItemResponse then requests discussion page 1, and
  * showPosts renders the posts and copies them into the arguments bundle, while showItem appends
  * later pages. Refresh and reply reloads go through a ConversationHandler that holds the fragment
- * weakly; its message 3 reloads page 1. Replies are written in a separate activity, and its result
- * patches the stored posts before a reload. onSaveInstanceState keeps the posts and the item, so a
- * recreated view redraws without fetching.
+ * weakly; its message 3 reloads from page 1. Replies are written in a separate activity, and its
+ * result patches the stored posts before a reload. onSaveInstanceState keeps the posts, the item
+ * and the load step that is still open, so a recreated view redraws what it has and fetches only
+ * what is missing. A load stopped by a pause is sent again on resume, a failed one on a swipe.
  */
 package app.writing3;
 
@@ -99,15 +100,38 @@
     private Bundle arguments;
     private DiscussionContract presenter;
     /**
-     * Pagination of the first item response; onRefresh puts it back on writingItem before
-     * reloading page 1.
+     * Pagination of the latest item response; reload puts it back on writingItem before
+     * requesting page 1. It is not saved, so it is only meaningful while firstPageKnown is true.
      */
     private Pagination pagination;
     /**
-     * Created with the first item response or on restore; until then, swipes and reply results
-     * schedule no reload.
+     * True once this instance has received an item response. It stays false after a restore, and
+     * the next reload then starts with the item to learn the first page's pagination again.
+     */
+    private boolean firstPageKnown = false;
+    /**
+     * The step that was requested last and has not led to posts yet, whether it is still running,
+     * was stopped or has failed.
+     */
+    private LoadStep pendingStep = LoadStep.NONE;
+    /**
+     * True when the last pause stopped a running task; onResume then sends the pending step again.
+     */
+    private boolean loadInterrupted = false;
+    /**
+     * Created with the view and dropped in onDetach.
      */
     private ConversationHandler handler;
+
+    /**
+     * The requests that fill the screen, in the order they run. The name is kept in saved state.
+     */
+    private enum LoadStep {
+        ITEM,
+        DISCUSSION,
+        NONE
+    }
+
     /**
      * From "isSharedWriting" (false when absent); it selects SHARED_WRITING rather than JOURNAL
      * for the initial request.
@@ -154,22 +178,82 @@
         mAdapter = new ConversationAdapter(activity, this, questionType);
         list.setAdapter(mAdapter);
 
-        // A fresh start fetches the item. After recreation, the saved item and posts are redrawn
-        // without a request, and a new handler is built because the old one is not kept.
+        handler = new ConversationHandler(this);
         if (savedInstanceState == null) {
+            resumeLoading(LoadStep.ITEM);
+        } else {
+            restoreConversation(savedInstanceState);
+        }
+    }
+
+    /**
+     * Redraws the saved item and posts, then requests whatever was still missing when the state
+     * was saved. With an item, posts and no open step, nothing is requested.
+     */
+    private void restoreConversation(Bundle savedInstanceState) {
+        // Read into a local first, because showPosts resets pendingStep.
+        LoadStep step = LoadStep.valueOf(savedInstanceState.getString("LOAD_STEP", LoadStep.NONE.name()));
+        writingItem = savedInstanceState.getParcelable("CITE_WRITING_DISPLAY_ITEM");
+        ArrayList<ConversationItem> posts = savedInstanceState.getParcelableArrayList("CONVERSATION_ITEMS");
+        if (writingItem == null) {
+            step = LoadStep.ITEM;
+        } else if (posts != null) {
+            showPosts(posts);
+        } else if (step == LoadStep.NONE) {
+            step = LoadStep.DISCUSSION;
+        }
+        resumeLoading(step);
+    }
+
+    /**
+     * Shows the loading view and requests the given step; does nothing for NONE.
+     */
+    private void resumeLoading(LoadStep step) {
+        if (step != LoadStep.NONE) {
             showLoading(-1);
+            load(step);
+        }
+    }
+
+    /**
+     * Records the step as pending before requesting it, so that an immediate answer can clear it.
+     */
+    private void load(LoadStep step) {
+        pendingStep = step;
+        loadInterrupted = false;
+        if (presenter == null) {
+            return;
+        }
+        if (step == LoadStep.ITEM) {
             presenter.onSubmit(assignment.getCourseId(), assignment.getAssignmentId(), assignment.getActivityId(), assignment.getPlatformType(), sharedWriting ? WritingMode.SHARED_WRITING : WritingMode.JOURNAL, arguments);
+        } else if (step == LoadStep.DISCUSSION) {
+            // The first load and every reload start at page 1.
+            presenter.loadDiscussion(arguments, 1);
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the pagination that belongs to it. The item is requested first
+     * when it never arrived or when this instance does not know the first page's pagination.
+     */
+    void reload() {
+        if (pendingStep == LoadStep.ITEM || !firstPageKnown) {
+            load(LoadStep.ITEM);
         } else {
-            writingItem = savedInstanceState.getParcelable("CITE_WRITING_DISPLAY_ITEM");
-            handler = new ConversationHandler(this, arguments, writingItem);
-            showPosts(savedInstanceState.getParcelableArrayList("CONVERSATION_ITEMS"));
-        }
-    }
-
-    private void cancelLoading() {
+            writingItem.setPagination(pagination);
+            load(LoadStep.DISCUSSION);
+        }
+    }
+
+    /**
+     * Returns whether a running task was stopped.
+     */
+    private boolean cancelLoading() {
         if (cancelable != null && cancelable.isPlaying()) {
             cancelable.stop();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -184,16 +268,9 @@
      */
     private static class ConversationHandler extends Handler {
         WeakReference<WriterConversationFragment> fragmentRef;
-        /**
-         * The fragment's arguments, sent again as the request bundle on each reload.
-         */
-        Bundle bundle;
-        CiteWritingDisplayItem writingItem;
-
-        ConversationHandler(WriterConversationFragment fragment, Bundle bundle, CiteWritingDisplayItem writingItem) {
+
+        ConversationHandler(WriterConversationFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
-            this.bundle = bundle;
-            this.writingItem = writingItem;
         }
 
         @Override
@@ -217,8 +294,7 @@
                     break;
                 case 3:
                     fragment.showLoading(-1);
-                    // A reload always requests page 1.
-                    getPresenter(fragment).loadDiscussion(bundle, 1);
+                    fragment.reload();
                     break;
             }
         }
@@ -273,6 +349,7 @@
         ViewUtils2.show(mSwipeRefreshLayout);
         cancelLoading();
         if (posts != null) {
+            pendingStep = LoadStep.NONE;
             this.conversationItems = posts;
             mAdapter.setItems(buildItemList(posts));
             ArrayList<ConversationItem> conversation = new ArrayList<>(posts);
@@ -282,6 +359,10 @@
 
     @Override
     public void showResponse(WritingMode mode) {
+        // A swipe may have started the failed request, so its indicator has to stop too.
+        if (handler != null) {
+            handler.sendEmptyMessage(2);
+        }
         hideLoading();
         final FragmentActivity hostActivity = (AppCompatActivity) getActivity();
         if (hostActivity instanceof AssessmentContainerActivity) {
@@ -321,11 +402,8 @@
 
     @Override
     public void onRefresh() {
-        // Before the first item response there is no handler, so a swipe schedules nothing.
+        // reload picks the request to send, so a swipe also retries a first load that failed.
         if (handler != null) {
-            if (writingItem != null) {
-                writingItem.setPagination(pagination);
-            }
             handler.sendEmptyMessage(3);
         }
     }
@@ -345,10 +423,8 @@
     public void showItemResponse(CiteWritingDisplayItem citeWritingDisplayItem, WritingMode writingMode) {
         writingItem = citeWritingDisplayItem;
         pagination = citeWritingDisplayItem.getPagination();
-        handler = new ConversationHandler(this, arguments, citeWritingDisplayItem);
-        if (presenter != null) {
-            presenter.loadDiscussion(arguments, 1);
-        }
+        firstPageKnown = true;
+        load(LoadStep.DISCUSSION);
     }
 
     @Override
@@ -468,13 +544,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        cancelLoading();
+        loadInterrupted = cancelLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stopped task may have been something other than a load; pendingStep is NONE then and
+        // nothing is sent again.
+        if (loadInterrupted) {
+            resumeLoading(pendingStep);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves exactly what onViewCreated restores: the posts as an ArrayList and the current
-        // item, which may be null.
+        // Saves exactly what restoreConversation reads: the open load step, the posts as an
+        // ArrayList and the current item, which may be null.
+        outState.putString("LOAD_STEP", pendingStep.name());
         if (conversationItems != null) {
             ArrayList<ConversationItem> items = new ArrayList<>(conversationItems);
             outState.putParcelableArrayList("CONVERSATION_ITEMS", items);
@@ -485,7 +572,8 @@
 
     @Override
     public void showError() {
-        ViewUtils2.hide(progressBar);
+        // Brings the list area back as well, so that a swipe can retry.
+        hideLoading();
         if (handler != null) {
             handler.sendEmptyMessage(2);
         }
@@ -515,13 +603,8 @@
     }
 
     /**
-     * Accessors for the static ConversationHandler, which cannot reach the private fields
-     * directly.
-     */
-    static DiscussionContract getPresenter(WriterConversationFragment fragment) {
-        return fragment.presenter;
-    }
-
+     * Accessor for the static ConversationHandler, which has no scroll position of its own.
+     */
     static int getScrollPosition(WriterConversationFragment fragment) {
         return fragment.scrollPosition;
     }
